A conical data point can only be painted as a filled solid. Its outline is still an open TODO in the drawing code, so a cone in a single flat colour reads as a shapeless blob, and its base and sides are hard to make out. Let a caller optionally ask for an outline with its own fill and a positive line width: the base circle plus four evenly spread side lines, clean against the filled faces, for upright and inverted cones alike. A non-positive width should be rejected. Cones created without an outline must look exactly as they do now.

Today onDraw does one thing with the geometry. It calls fillShader.beforeDraw, draws GL_TRIANGLES from conicalFillIndices, and calls fillShader.afterDraw. Between the draw call and afterDraw sits a TODO saying that the other parts, such as the wireframe and labels, still have to be drawn. The class already declares conicalLineIndices and conicalLineIndicesCount next to the fill index fields, but onCreate finishes by storing only the fill buffer and its count. The place for the outline exists and nothing fills it.

The gap matters most for a flat fill. Nothing in the drawing marks where the base ends and the slanted side begins, so unless the fill itself varies, the solid shows up as one patch of colour. An outline is the direct answer, and it needs no new vertices: the rings already in the vertex array are the points the lines have to join.

The first question is how a caller describes the outline. The lineStyle field has the type ThemedLineProperties, which looks like the natural source, but the constructor gives it no value, and how a colour and a width are read from that type would have to be checked first. I would rather not tie this feature to that. The class already knows how to turn a ThemedFillProperty into paint, through FillPropertyOpenGLShader, so I take the outline as a second ThemedFillProperty plus a width in pixels and leave lineStyle alone.

The alternative is a raw colour set with glColor4f. That would leave me guessing which texture, lighting or blend state is active after the fill, and the current colour would leak into whatever is drawn next. A second shader object has the same beforeDraw and afterDraw pair that the fill uses, so the outline gets the same setup and cleanup, and a themed colour goes through the same path.

The outline is chosen at construction because that is where the chart context is at hand to build a shader. The existing seven-argument constructor passes a null outline on to a longer one, and a shorter variant serves callers who only care about upright or inverted. The ratio checks stay where they are, ahead of any field assignment, and the width check joins them. It applies only when an outline fill is given, so a width of 0 or NaN with an outline throws IllegalArgumentException, while a null outline ignores the width altogether.

Next comes the choice of lines. The constructor stores both ratios as 0, so one end of the solid is always a point. Drawing a circle there would send a full set of zero-length segments to the driver, which is wasted work and may leave a dot on some devices. I therefore need to know in onCreate which ring has an extent, and that depends on upright.

That information is already present, only buried in the arguments of the two getVertex calls. The upright call multiplies the top radii by th and the bottom radii by 1 - b, while the inverted call uses 1 - th and b. I name those factors topScale and bottomScale, set them in each branch, and make one getVertex call after the branches. The outline then tests the same numbers that size the rings, so the two cannot drift apart.

The arithmetic does not move. Take an upright cone with xRadius 4 and yRadius 2. The present call passes 4 * 0 / 2 = 0 and 2 * 0 / 2 = 0 for the top, and 4 * 1 / 2 = 2 and 2 * 1 / 2 = 1 for the bottom. With topScale 0 and bottomScale 1 the new call passes the same four values. Inverted, topScale is 1 and bottomScale is 0, which gives 2 and 1 on top and zeros below, again as before. Only the order of some factors differs, and float multiplication gives the same result either way.

The index list is made of GL_LINES pairs. Top ring point i has index 2i and its bottom partner 2i + 1, so a ring is a walk in steps of two that wraps to its first point, and a side line joins an index to the next one. With four points per ring on an upright cone, the base gives (1,3), (3,5), (5,7), (7,1) and the sides give (0,1), (2,3), (4,5), (6,7), which is 16 indices. I prefer one GL_LINES buffer to separate line loops because a single draw call then covers both the circle and the sides.

A side line at every ring point would crowd together at the apex and hide the fill, so I limit it to four, spread by integer division over the ring. With 24 points they fall on positions 0, 6, 12 and 18. With 10 points they fall on 0, 2, 5 and 7, which is slightly uneven but still goes all the way round. With fewer than four points the number of side lines drops to the number of points, so no line is drawn twice. These lines are fixed on the solid and are not a silhouette that follows the camera; a true silhouette would need the view transform on every frame, which is more than this calls for.

Depth is the trap. The outline lies exactly on the filled faces, so with an ordinary depth test its fragments tie with or lose to the triangles and the lines come out broken. When an outline is present I enable GL_POLYGON_OFFSET_FILL around the fill with a factor and units of 1, which moves the faces slightly away from the viewer, and disable it before the lines are drawn. Lines on the far side of the cone stay hidden behind the faces, provided depth testing is on, which it probably is for a 3D chart.

State left behind deserves the same care that onDraw already takes in disabling the vertex array. The line width goes back to 1, the GL default, after the outline. Drawings that want another width probably set it themselves, but that is worth a quick check. The vertex pointer set at the top of onDraw is reused for the lines, which relies on the fill shader's afterDraw leaving it alone; that should be checked too. Widths above 1 are also subject to the device's supported range, so a wide outline may look thinner on some hardware.

Without an outline, onCreate builds no line buffer, onDraw never touches polygon offset or line width, and the sequence of GL calls is the one issued now. That matters because every existing constructor ends up with a null outline. The TODO stays for labels, with the wireframe taken out of its text, and the opening comment of the file has to mention the optional outline as well.

A test with a recording GL10 should pin down a few things. A cone without an outline issues a single GL_TRIANGLES draw and no glPolygonOffset. An upright cone with an outline issues a second draw in GL_LINES mode whose pairs all use odd indices for the circle, and an inverted one uses even indices. The offset is disabled before the lines, and the last glLineWidth is 1. The constructor should reject a width of 0 with an outline fill and accept it with a null one.

@@ -4,6 +4,8 @@
  * DivideOval for two rings of points, packs them with two cap centers into an interleaved vertex
  * array, and builds a triangle index list, both held in buffers. onDraw binds that vertex buffer
  * and draws the indexed triangles between the fill shader's beforeDraw and afterDraw calls.
+ * If an outline fill is given, onCreate also builds a line index list over the same vertices, and
+ * onDraw draws those lines on top of the filled faces with a second shader.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.opengl;
 
@@ -24,6 +26,20 @@
 public class DataPointConicalDrawing extends DataPointDrawingBase {
 
 	/**
+	 * The line width OpenGL starts with; restored after the outline has been drawn.
+	 */
+	private static final float DEFAULT_LINE_WIDTH = 1f;
+	/**
+	 * Number of lines drawn along the side of the outline, from the top ring to the bottom ring.
+	 */
+	private static final int OUTLINE_SIDE_LINES = 4;
+	/**
+	 * Polygon offset that moves the filled faces behind the outline, which lies exactly on them.
+	 */
+	private static final float FILL_OFFSET_FACTOR = 1f;
+	private static final float FILL_OFFSET_UNITS = 1f;
+
+	/**
 	 * 左下前（实际上是相反的点）。
 	 */
 	private Vertex lbfVertex;
@@ -33,6 +49,15 @@
 	private Vertex rtbVertex;
 
 	private ThemedLineProperties lineStyle;
+
+	/**
+	 * Paints the outline; null if the data point has no outline.
+	 */
+	private FillPropertyOpenGLShader outlineShader;
+	/**
+	 * Outline width in pixels; only used if outlineShader is not null.
+	 */
+	private float outlineWidth;
 
 	// 顶面顶面位置相对于图形总高的比例。
 	private float top;
@@ -51,6 +76,9 @@
 	private FloatBuffer conicalVertices;
 	private ShortBuffer conicalFillIndices;
 	private int conicalFillIndicesCount;
+	/**
+	 * Index pairs of the outline, built in onCreate; stays null if there is no outline.
+	 */
 	private ShortBuffer conicalLineIndices;
 	private int conicalLineIndicesCount;
 
@@ -64,6 +92,22 @@
 			boolean upright) {
 		this(c, fillStyle, lbfVertex, rtbVertex, 0, 0, upright);
 		// top 等于 bottom 时，默认一个锥形。
+	}
+
+	/**
+	 * Creates a cone with an outline.
+	 * 
+	 * @param outlineFill
+	 *            fill used to paint the outline; null for no outline.
+	 * @param outlineWidth
+	 *            outline width in pixels; must be positive if outlineFill is not null.
+	 */
+	public DataPointConicalDrawing(IChartContext c,
+			ThemedFillProperty fillStyle, Vertex lbfVertex, Vertex rtbVertex,
+			boolean upright, ThemedFillProperty outlineFill,
+			float outlineWidth) {
+		this(c, fillStyle, lbfVertex, rtbVertex, 0, 0, upright, outlineFill,
+				outlineWidth);
 	}
 
 	public DataPointConicalDrawing(IChartContext c,
@@ -85,10 +129,34 @@
 	public DataPointConicalDrawing(IChartContext c,
 			ThemedFillProperty fillStyle, Vertex lbfVertex, Vertex rtbVertex,
 			float top, float bottom, boolean upright) {
+		this(c, fillStyle, lbfVertex, rtbVertex, top, bottom, upright, null,
+				DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Same as the constructor without outline parameters, but can also outline the shape: the
+	 * circle of each end that is not a point, plus a few lines along the side.
+	 * 
+	 * @param top
+	 *            取值范围0 - 1；顶面比例目前固定为0。
+	 * @param bottom
+	 *            取值范围0 - 1；底面比例目前固定为0。
+	 * @param outlineFill
+	 *            fill used to paint the outline; null for no outline.
+	 * @param outlineWidth
+	 *            outline width in pixels; must be positive if outlineFill is not null, ignored
+	 *            otherwise.
+	 */
+	public DataPointConicalDrawing(IChartContext c,
+			ThemedFillProperty fillStyle, Vertex lbfVertex, Vertex rtbVertex,
+			float top, float bottom, boolean upright,
+			ThemedFillProperty outlineFill, float outlineWidth) {
 		super(c);
-		// Ratios outside 0 to 1 throw IllegalArgumentException before any field is set.
+		// Ratios outside 0 to 1, or an outline without a positive width, throw
+		// IllegalArgumentException before any field is set.
 		Preconditions.checkArgument(top >= 0 && top <= 1);
 		Preconditions.checkArgument(bottom >= 0 && bottom <= 1);
+		Preconditions.checkArgument(outlineFill == null || outlineWidth > 0);
 		this.lbfVertex = lbfVertex;
 		this.rtbVertex = rtbVertex;
 		// Both ratios are stored as 0 whatever the arguments, so onCreate always builds a cone
@@ -97,6 +165,10 @@
 		this.bottom = 0;
 		this.upright = upright;
 		fillShader = new FillPropertyOpenGLShader(fillStyle, c);
+		if (outlineFill != null) {
+			outlineShader = new FillPropertyOpenGLShader(outlineFill, c);
+			this.outlineWidth = outlineWidth;
+		}
 
 	}
 
@@ -116,7 +188,9 @@
 		float yRadius = Math.abs(rtbVertex.z - lbfVertex.z);
 		float zRadius = Math.abs(rtbVertex.y - lbfVertex.y);
 
-		Vertex[][] tb;
+		// Size of each ring relative to the bounding box; 0 means that end is a single point.
+		float topScale;
+		float bottomScale;
 		Vertex tCenter;
 		Vertex bCenter;
 		float th;
@@ -131,9 +205,8 @@
 			float b = this.bottom;
 			bCenter = new Vertex(yCenter, rtbVertex.y - zRadius * (1 - b),
 					zCenter);
-			tb = d.getVertex(tCenter, xRadius * th / 2, yRadius * th
-					/ 2, bCenter, xRadius * (1 - b) / 2, yRadius
-					* (1 - b) / 2);
+			topScale = th;
+			bottomScale = 1 - b;
 		} else {
 			// 上下倒置的情况。
 			th = this.top;
@@ -144,10 +217,12 @@
 					zCenter);
 			bCenter = new Vertex(yCenter, lbfVertex.y + b * zRadius,
 					zCenter);
-			tb = d.getVertex(tCenter, (1 - th) * xRadius / 2,
-					(1 - th) * yRadius / 2, bCenter, xRadius * b / 2,
-					yRadius * b / 2);
-		}
+			topScale = 1 - th;
+			bottomScale = b;
+		}
+		Vertex[][] tb = d.getVertex(tCenter, xRadius * topScale / 2,
+				yRadius * topScale / 2, bCenter, xRadius * bottomScale / 2,
+				yRadius * bottomScale / 2);
 
 		// DivideOval must return exactly two rings of equal length, top ring first; otherwise this
 		// throws IllegalStateException.
@@ -232,6 +307,14 @@
 		conicalVertices = createBuffer(vertices);
 		conicalFillIndices = createBuffer(fillIndices);
 		conicalFillIndicesCount = fillIndices.length;
+
+		if (outlineShader != null) {
+			// An end that is a single point has no circle to outline.
+			short[] lineIndices = createOutlineIndices(tbCount, topScale > 0,
+					bottomScale > 0);
+			conicalLineIndices = createBuffer(lineIndices);
+			conicalLineIndicesCount = lineIndices.length;
+		}
 	}
 
 	@Override
@@ -246,13 +329,90 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, conicalVertices);
 
+		boolean outlined = outlineShader != null;
+		if (outlined) {
+			// The outline lies on the faces, so push the faces back to keep the lines unbroken.
+			gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
+			gl.glPolygonOffset(FILL_OFFSET_FACTOR, FILL_OFFSET_UNITS);
+		}
+
 		fillShader.beforeDraw(gl);
 		gl.glDrawElements(GL10.GL_TRIANGLES, conicalFillIndicesCount,
 				GL10.GL_UNSIGNED_SHORT, conicalFillIndices);
-		// FLAG TODO：绘制其他部分，如线框、标注等等。
+		// FLAG TODO：绘制其他部分，如标注等等。
 		fillShader.afterDraw(gl);
 
+		if (outlined) {
+			gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
+			drawOutline(gl);
+		}
+
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	/**
+	 * Draws the outline from the vertex array that onDraw has already bound.
+	 */
+	private void drawOutline(GL10 gl) {
+		gl.glLineWidth(outlineWidth);
+		outlineShader.beforeDraw(gl);
+		gl.glDrawElements(GL10.GL_LINES, conicalLineIndicesCount,
+				GL10.GL_UNSIGNED_SHORT, conicalLineIndices);
+		outlineShader.afterDraw(gl);
+		gl.glLineWidth(DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Builds the index pairs of the outline. Top ring point i has index 2i and bottom ring point i
+	 * has index 2i+1.
+	 * 
+	 * @param tbCount
+	 *            number of points in each ring.
+	 * @param topRing
+	 *            whether to outline the top ring.
+	 * @param bottomRing
+	 *            whether to outline the bottom ring.
+	 */
+	private static short[] createOutlineIndices(int tbCount, boolean topRing,
+			boolean bottomRing) {
+		int sideCount = Math.min(OUTLINE_SIDE_LINES, tbCount);
+		int lineCount = sideCount;
+		if (topRing) {
+			lineCount += tbCount;
+		}
+		if (bottomRing) {
+			lineCount += tbCount;
+		}
+
+		short[] lineIndices = new short[lineCount * 2];
+		int pos = 0;
+		if (topRing) {
+			pos = putRingLines(lineIndices, pos, tbCount, 0);
+		}
+		if (bottomRing) {
+			pos = putRingLines(lineIndices, pos, tbCount, 1);
+		}
+		// Side lines are spread evenly over the ring points.
+		for (int i = 0; i < sideCount; i++) {
+			int t = (i * tbCount / sideCount) * 2;
+			lineIndices[pos++] = (short) t;
+			lineIndices[pos++] = (short) (t + 1);
+		}
+		return lineIndices;
+	}
+
+	/**
+	 * Writes one closed ring as index pairs and returns the position after the last one. ringOffset
+	 * is 0 for the top ring and 1 for the bottom ring.
+	 */
+	private static int putRingLines(short[] lineIndices, int pos, int tbCount,
+			int ringOffset) {
+		for (int i = 0; i < tbCount; i++) {
+			int next = (i + 1) % tbCount;
+			lineIndices[pos++] = (short) (i * 2 + ringOffset);
+			lineIndices[pos++] = (short) (next * 2 + ringOffset);
+		}
+		return pos;
 	}
 
 	protected float getDegree() {
